A parcel with a long tracking history fills the logistics screen with every intermediate scan, so the newest entry and the first one end up far apart. The tracking query always hands over all rows, and a screen has no say in it. Let a screen ask for at most a given number of middle rows, keeping the newest of them and always keeping the first and last entries. The rows held back must stay available to the screen from the same response, so that it can offer to show the rest without querying again. Screens that ask for nothing must get what they get today.

The parser turns each entry of the tracking list into a row, and position decides the type: the first entry is a top row, the last a bottom row, everything between a middle row. The middle branch ends with an unconditional info.list.add(item), so the number of middle rows is whatever the server sends. A parcel with twenty scans gives eighteen middle rows, and the caller cannot influence that short of picking the finished list apart itself.

That picking apart is better done here than in a screen. By the time a screen has the list, it would have to check row types to find out which rows may go. In the loop the answer is already known: code that reaches the middle branch holds a middle row, and the index says which one. Index 0 is the top row, so inside that branch i counts the middle rows from 1. The list is newest first according to the note above the class, so a small i means a recent scan. Keeping the rows where i is at most the limit therefore keeps the newest ones, with no count worked out beforehand.

I considered simply dropping the surplus rows and reporting a number. That is enough for a label such as "5 more", but tapping the label would then need a second request for data the response already contained. The item is fully built at the point of decision, so putting it into a second list costs next to nothing. The size of that list gives the number as well, so one accessor serves both needs.

The second list has to live somewhere a screen can reach. The result object would be a natural home, but it belongs to another class, and this change can stay inside the request class. LogisticsDetailsActivity already keeps its ExpressPost in a field and reads expressPost.type when it creates the adapter, so asking the request object for the held-back rows fits how it is used now. The activity itself does not set a limit yet, and choosing one is a separate step.

How the limit is stored needs some care. express_number, express_value, order_id and type are public fields set by the caller, and the base class probably collects such fields as request parameters. A new public field could then travel to the server as an unknown parameter. I make both new fields private and offer a setter and a getter instead. How the base class gathers parameters still has to be checked: if it also reads private fields, these two would need to be kept out of the request.

The default must leave existing callers alone. I use -1, and treat any negative limit as no limit, because zero is a useful request in its own right: it means only the first and last rows. With the default, the condition middleLimit < 0 is true for every middle row, each one goes into info.list in the same order as now, and the held-back list stays empty. The constructor keeps its signature, so the activity compiles unchanged.

Take a response with six entries. Today info.list receives six rows: one top, four middle, one bottom. With a limit of 2, the middle entries at index 1 and 2 satisfy i <= middleLimit and go into info.list, while those at index 3 and 4 go to the held-back list. The screen gets four rows, top, two middle and bottom, and two rows in reserve, still newest first. They belong directly before the bottom row, which is where a screen would insert them again. With a limit of 0 the same response gives two rows and four in reserve. With three entries and a limit of 2 there is only one middle row, at index 1, so nothing is held back.

One request object can be used more than once, for instance on a refresh, so the reserve must not grow from one response to the next. I create a fresh list at the start of parser, before the code in the response is looked at. A response that carries an error then leaves an empty reserve instead of rows from the previous parcel. A new list is safer than clearing the old one, because a screen may still hold the list it was given earlier. A limit set after a response has been parsed only takes effect with the next one, and the comment on the setter says so.

Two existing comments need attention. The one at the loop says four entries give top, two middle rows and bottom, which is no longer always so once a limit is set, so it gets that qualification. Its claim that position alone picks the type remains right, since a held-back row is still a middle row. The header describes what the class builds and should mention the limit too.

A test should feed parser a six-entry response and pin the row types and the contents of both lists for no limit, for 2 and for 0. It should also cover one and two entries with a limit of 0, where every row must survive, and a limit larger than the number of middle rows. A last case parses a long response and then one with a nonzero code on the same object, and expects the reserve to be empty afterwards.

@@ -2,7 +2,9 @@
  * Queries tracking for a shipment and builds a LogisticsDetailInfo: courier name, number and
  * phone, a state label, an optional goods summary and a list of tracking rows. The rows take one
  * of three types by position so the first, middle and last entries can be shown differently. A
- * nonzero code or missing result returns Info with only code and message.
+ * nonzero code or missing result returns Info with only code and message. A caller may limit the
+ * number of middle rows; the older ones beyond the limit are then kept out of the list and can be
+ * fetched from this object.
  */
 package com.lc.klyl.conn;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //物流查询: status 200 时 list 为物流记录, 最新的在前
 @HttpInlet("express/express_query")
 public class ExpressPost extends BaseAsyPost<LogisticsDetailInfo> {
@@ -28,13 +33,36 @@
     public String order_id;
     public String type;//订单种类, 积分订单为 integral
 
+    // Display settings and results, not request values, so they are not public like the above.
+    private int middleLimit = -1;
+    private List<LogisticsMiddleItem> foldedItems = new ArrayList<>();
+
     public ExpressPost(AsyCallBack<LogisticsDetailInfo> back) {
         super(back);
+    }
+
+    /**
+     * Limits how many middle rows go into the list of the result. The newest ones are kept, and
+     * the first and last entries are always there. 0 leaves only those two, a negative value
+     * (the default) keeps every row. Takes effect with the next response.
+     */
+    public void setMiddleLimit(int middleLimit) {
+        this.middleLimit = middleLimit;
+    }
+
+    /**
+     * The middle rows of the latest response that the limit kept out of the list, newest first.
+     * Their place is directly before the last row. Empty if nothing was held back.
+     */
+    public List<LogisticsMiddleItem> getFoldedItems() {
+        return foldedItems;
     }
 
     @Override
     protected LogisticsDetailInfo parser(JSONObject o) throws Exception {
         super.parser(o);
+        // A new list each time, so rows of an earlier response never remain, even after an error.
+        foldedItems = new ArrayList<>();
         LogisticsDetailInfo info = new LogisticsDetailInfo();
         // message is copied to TOAST before the code is checked.
         TOAST = info.message = o.optString("message");
@@ -65,7 +93,8 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
             // Position alone picks the row type: one entry gives only a top row, two give top and
-            // bottom, four give top, two middle rows and bottom.
+            // bottom, four give top, two middle rows and bottom. With a limit set, middle rows
+            // beyond it are built all the same but go to foldedItems.
             if (i == 0) {
                 LogisticsTopItem item = new LogisticsTopItem();
                 item.time = obj.optString("time");
@@ -81,7 +110,12 @@
                 LogisticsMiddleItem item = new LogisticsMiddleItem();
                 item.time = obj.optString("time");
                 item.content = obj.optString("context");
-                info.list.add(item);
+                // Entry 0 is the top row, so i numbers the middle rows from 1, newest first.
+                if (middleLimit < 0 || i <= middleLimit) {
+                    info.list.add(item);
+                } else {
+                    foldedItems.add(item);
+                }
             }
         }
         return info;
